When a second activation code is scanned, the state can describe the wrong code. The success text from an earlier scan stays in place while the new one is pending, and even after it fails. If the earlier request is still running, its late answer is shown against the new code and ends the loading indicator early. We want the success text, loading flag and error message to belong only to the most recent scan. Starting a scan should clear the previous success text, and anything an older scan still delivers, including its error message, should be ignored.

The state holds one result, one actCode and one loading flag, so it can describe only one scan at a time. loadActCode writes the scanned value into result and starts the request. From then on nothing connects the request to the value that started it. The onLoading, onSuccess and onError callbacks each act on whatever state is current when they run, even if result has been replaced in the meantime.

There are two separate faults here. The first needs no overlap at all: withResult copies the state with a new result and leaves actCode alone, and the error path deliberately leaves both fields as they were. A success text, once set, therefore survives every later scan. The second fault needs two requests in flight, in which case the answer to the older one is applied as if it belonged to the newer one.

Take a scan of "A1" that succeeds, followed by a scan of "B2" that fails. Under the present lines the state ends with result "B2" and actCode still holding the success text, while an error message goes out for the same code. With the change, actCode returns to its initial value as soon as "B2" is recorded, and the failure leaves it there. The user gets the error message and no success text beside it.

Now take "A1" still in flight when "B2" is scanned, with "A1" answering first. Today onActCodeLoaded sets the success text while result is already "B2", so an unanswered code looks authorized. The end of loading for "A1" also sets isLoading to false although "B2" is pending. With the change, both callbacks of "A1" are ignored, and the state moves on only when "B2" reports.

To tell the scans apart, I give each one a number. loadActCode increments latestAttempt, keeps the new value in a local, and passes it through requestActCode to the three callbacks. Each callback then compares its own number with latestAttempt. For the two scans above the numbers are 1 and 2, so once the second scan starts, anything carrying 1 is out of date. The increment comes before the state update, so the older scan has already lost its claim when the new result is written.

A simpler test would compare the uuid with state.value.result and need no counter. It breaks when the same code is scanned twice: both requests carry an equal string, and the first one to finish would still pass as current. Cancelling the older request is the other option, but whether request hands back something to cancel would have to be checked, and a callback that is already on its way might still arrive. The counter depends on neither. A plain Int is enough as long as intents and callbacks run on the main thread, which is probably the case for a ViewModel like this one.

The callbacks need slightly different treatment. onActCodeLoaded and onActCodeError can simply return when their attempt is out of date. withLoading has to produce an ActCodeState, so it returns the current state unchanged in that case. Dropping the older error is intentional, because a message about "A1" that appears while "B2" is on screen would be read as a verdict on "B2". The cost is that the user never hears how the replaced scan ended, which seems right for a state that tracks a single code.

For the cleared value I read actCode from a fresh ActCodeState() instead of writing a literal. The view model already starts from that same constructor call, so a new scan shows exactly what the screen has before any success. The handling of a null response stays as it is: no success text and no message. It does become more honest, because an older success text can no longer sit there and make an empty answer look like an approval. The screen still only sends ActCodeGetIntent with the scan result, so it needs no change. The comments on the class, the loading callback and the error handler have to mention the new rule.

Tests should use a fake repository whose answers can be released one by one. One test scans a code that succeeds and then one that fails, and expects actCode to be back at its initial value with one message sent. Another starts two scans, releases the first, and expects no success text and isLoading still true until the second is released. A third makes the first of two overlapping requests fail and expects no ShowMessage for it. Scanning the same string twice deserves its own case, since that is the input that justifies the counter. A single successful scan should still set result and the success text.

@@ -1,8 +1,10 @@
 /*
  * Turns an activation-code intent into a network request and folds the outcome into ActCodeState.
- * The scanned string is stored in result before the request starts. While loading, loadState is
- * toggled, and a non-null response sets actCode to a localized success text. A failure is sent as
- * a one-off message effect and is not stored in state.
+ * The scanned string is stored in result before the request starts, and the success text of the
+ * scan before it is cleared. While loading, loadState is toggled, and a non-null response sets
+ * actCode to a localized success text. A failure is sent as a one-off message effect and is not
+ * stored in state. Only the newest scan may report: whatever an older request still delivers is
+ * dropped.
  */
 package com.elrolor.parent.ui.actcode
 
@@ -21,6 +23,12 @@
 @HiltViewModel
 class ActCodeViewModel @Inject constructor(@ApplicationContext private val context: Context, private val actCodeRepository: ActCodeRepository) : BaseViewModel<ActCodeState, ActCodeIntent, UiEvent>(ActCodeState()) {
     /**
+     * Number of the newest scan. The scanned string cannot serve as the key, because the same
+     * code may be scanned twice in a row.
+     */
+    private var latestAttempt = 0
+
+    /**
      * The when is the function's expression body, so it must cover every ActCodeIntent; a new
      * intent type needs a branch here.
      */
@@ -31,35 +39,52 @@
     }
 
     private fun loadActCode(uuid: String) {
+        // From here on, callbacks of earlier scans are out of date.
+        val attempt = ++latestAttempt
         // Recording the scanned value first keeps it in result even if the request later fails.
         updateState { withResult(uuid, it) }
-        request { requestActCode(uuid, this) }
+        request { requestActCode(uuid, attempt, this) }
     }
 
-    private fun requestActCode(uuid: String, request: RequestBuilder<ActResponse>) = with(request) {
+    private fun requestActCode(uuid: String, attempt: Int, request: RequestBuilder<ActResponse>) = with(request) {
         tag("getActCode")
         request { actCodeRepository.fetchActCode(uuid) }
-        // withLoading builds from state.value at callback time, so only the loading flag changes
-        // on the state current then.
-        onLoading { loading -> withLoading(loading) }
-        onSuccess { onActCodeLoaded(it) }
-        onError { onActCodeError(it) }
+        // withLoading builds from state.value at callback time, so at most the loading flag
+        // changes on the state current then.
+        onLoading { loading -> withLoading(attempt, loading) }
+        onSuccess { onActCodeLoaded(attempt, it) }
+        onError { onActCodeError(attempt, it) }
     }
 
 
-    private fun withResult(result: String, state: ActCodeState): ActCodeState {
-        return state.copy(result = result)
+    private fun isLatest(attempt: Int): Boolean {
+        return attempt == latestAttempt
     }
 
-    private fun withLoading(loading: Boolean): ActCodeState {
+    /**
+     * Stores the new scan and puts actCode back to its initial value, so that the success text
+     * of an earlier scan is never shown next to this one.
+     */
+    private fun withResult(result: String, state: ActCodeState): ActCodeState {
+        return state.copy(result = result, actCode = ActCodeState().actCode)
+    }
+
+    /**
+     * An older scan gets the current state back unchanged, so it cannot end the loading of the
+     * newest one.
+     */
+    private fun withLoading(attempt: Int, loading: Boolean): ActCodeState {
         val uiState = state.value
+        if (!isLatest(attempt)) return uiState
         return uiState.copy(loadState = uiState.loadState.copy(isLoading = loading))
     }
 
     /**
-     * A null response is ignored, with no state change and no message.
+     * A null response is ignored, with no state change and no message. So is any response to a
+     * scan that a newer one has replaced.
      */
-    private fun onActCodeLoaded(response: ActResponse?) {
+    private fun onActCodeLoaded(attempt: Int, response: ActResponse?) {
+        if (!isLatest(attempt)) return
         response?.let {
             updateState { withSuccessMessage(it) }
         }
@@ -71,9 +96,11 @@
     }
 
     /**
-     * Errors go out as a ShowMessage effect and leave result and actCode as they were.
+     * Errors go out as a ShowMessage effect and leave result and actCode as they were. The error
+     * of a replaced scan is dropped, as it would be taken for the outcome of the newest one.
      */
-    private fun onActCodeError(error: ErrorMessage) {
+    private fun onActCodeError(attempt: Int, error: ErrorMessage) {
+        if (!isLatest(attempt)) return
         sendEffect(UiEvent.ShowMessage(error.message))
     }
 }
